The blacklist screen loses track of its rows as soon as something overlaps or fails. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen with the indicator still spinning. Unblocking someone makes the next load-more skip a person, and the row taken out can be the wrong one if the list changed meanwhile. Rows should stay until fresh ones arrive, failures should end the indicators, nobody should be skipped, duplicated or wrongly removed, and the empty prompt should show exactly when a finished load leaves no rows.

The root of the trouble is that pageNum does two jobs. initData increments it before the request goes out, so it means "last page asked for", yet the reply handler reads the same field to decide whether it is looking at page 1. Anything that moves the field between request and reply changes how that reply is handled. onError then has to undo the increment, which is only right if nothing else has touched the counter in the meantime.

The refresh handler makes this worse. It sets pageNum to 0, clears mList and redraws before asking for anything. Suppose two pages are loaded, so pageNum is 2 and 20 rows are on screen, and the refresh fails. Today the list is already empty, pageNum goes 0, 1 and back to 0, and onError calls neither finishRefresh nor finishLoadMore. Unless the base callback does something about it, which I doubt because it is not handed the layout here, the user is left with an empty screen and a spinning header.

Unblocking has a quieter fault. Take 25 blocked people with the first 20 loaded, and unblock the third. The server list is now 24 long and everyone after the third moves up one place. pageNum is still 2, so load-more asks for page 3, which holds the people who used to be 22nd to 25th. The 21st now sits at the end of page 2 and is never requested. The screen ends with 23 rows where it should have 24. This rests on the server numbering pages over the current list, which is the usual meaning of pageNo and length but is worth confirming.

The unblock reply also removes whatever sits at the clicked position when it arrives. If a refresh has replaced or emptied the list since the tap, that is a different person, or an index past the end. The person's id is what the request is about, so the id is what the removal should go by.

I want pageNum to mean "last page whose rows are in mList" and to move only when a reply is taken in. Each request then carries its own page number as a final parameter. initData stays as the way to ask for the following page, so the first load and load-more keep calling it, and a refresh asks for page 1 directly. A failed request needs no undoing, because nothing has moved: in the refresh example the 20 rows stay, pageNum stays 2, and the next load-more asks for page 3.

The smaller repair would be to keep the increment and patch around it: save the old counter on refresh, restore it on error, and finish the indicators there. That mends the blank screen but still leaves the reply judging itself by a shared field, and it does nothing for unblocking. Since both faults come from what the counter means, changing the meaning once is the better trade.

For the skipped person I considered adding the removed count to the request, but the parameters are a page number and a length, and I do not want to alter what the server is sent beyond choosing the page. Instead, after a removal pageNum drops to the number of full pages still held. In the example 19 / 10 gives 1, so load-more asks for page 2 again. That page holds the former 12th to 21st people. Nine are already on screen and one is new, so the list returns to 20 rows with pageNum 2, and page 3 then brings the last four, for 24 in all.

Reading a page again means overlap, so incoming rows have to be checked against the ids already held. A linear search is enough for a list that grows by ten at a time, and the same lookup serves the removal by id. Comparing ids as strings matches how the screen already turns them into text for the profile intent and the unblock request. The insert notification has to count only the rows really added, so it starts at the old size and covers the growth.

Late replies need one rule. Page 1 is always accepted and replaces the list. Any other page is accepted only if it directly follows pageNum; otherwise its rows would leave a gap. If page 3 is on its way and an unblock moves pageNum from 2 to 1, the page 3 reply only ends the load-more indicator, and the next load-more asks for page 2. The same rule covers a page 3 reply that lands after a refresh has put pageNum back to 1. An empty late page is discarded too, so it cannot mark the list as ended too early.

An alternative is to number every request and drop all but the newest. That also copes with a refresh overtaking a load-more, but it says nothing about an unblock in the middle, where the newest reply is precisely the one that no longer fits. Checking the page against pageNum handles both with no further state.

The empty reply and onNoData do nearly the same work today, so I would route both through the method that takes in rows, with null standing for no data. For page 1 that clears the old rows, which is necessary now that refresh no longer does so beforehand. A later empty page leaves the rows alone and marks the end of loading, as it does now. The prompt is only ever switched on at present, so after an empty first load it would stay over any rows that a later refresh brings; its visibility should follow whether mList is empty.

Unblocking the last row held is a case of its own. The list is empty, but the server may have further pages: with 15 people and only the first ten loaded, five remain after all ten are unblocked. Showing the prompt straight away would be wrong, and leaving the screen blank, as happens now, is no better. Asking for page 1 settles it, because the reply brings either the remaining people or the prompt. It costs one extra request in a rare situation.

One race remains. If a page 1 reply is prepared on the server before an unblock takes effect but arrives after the unblock reply, the unblocked person reappears until the next refresh. Preventing that would mean remembering recent unblocks on the client, which seems out of proportion. Nothing changes for the privacy settings screen, which opens this one with a plain intent and passes no extras.

Tests should pin down the 25-person example and its final count of 24, with no id twice. They should also fail a refresh with rows loaded and check that the rows stay, both indicators end and the following load-more asks for page 3. Further cases are an unblock reply arriving after a refresh has reordered the list, a page 3 reply arriving after pageNum has dropped to 1, and an empty first load followed by a refresh with rows, where the prompt has to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list held in mList and drawn by BlackAdapter, loading
- * pages of 10 from the blacklist endpoint with signed POST requests. pageNum is the shared cursor.
- * initData increments it before each request, a pull-to-refresh resets it to 0 and clears the list
- * first, load-more simply calls initData again, and a failed request decrements it so the same
- * page is asked for next time. Taps from the adapter arrive in onSecClick, which either opens the
+ * pages of 10 from the blacklist endpoint with signed POST requests. pageNum is the last page taken
+ * into mList and moves only when a reply is taken in, so a failed page is asked for again.
+ * initData asks for the page after it, and a pull-to-refresh asks for page 1, whose reply replaces
+ * the rows. An unblock moves pageNum back to the last page that is still full, because the server's
+ * rows shift up. Taps from the adapter arrive in onSecClick, which either opens the
  * user's profile or sends an unblock request and removes the row when that request ends in
  * onNoData.
  */
@@ -62,9 +63,10 @@
     private BlackAdapter adapterBlack;
     private List<BlackInfo> mList = new ArrayList<>();
     /**
-     * Last page requested, counted from 1; 0 means no page has been asked for yet.
+     * Last page whose rows are in mList, counted from 1; 0 means no page is loaded yet.
      */
     private int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -81,12 +83,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 because initData increments first, so the refresh asks for page 1;
-                // the list and adapter are emptied before the request goes out.
-                pageNum = 0;
-                mList.clear();
-                adapterBlack.notifyDataSetChanged();
-                initData();
+                // The rows on screen stay until the reply for page 1 replaces them.
+                loadPage(1);
 
             }
         });
@@ -101,12 +99,15 @@
 
 
     private void initData() {
-        pageNum++;
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
         // The same sorted map is used as the request body and as the input to both signature
         // headers.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("pageNo", "" + pageNum);
-        params.put("length", "" + 10);
+        params.put("pageNo", "" + page);
+        params.put("length", "" + PAGE_SIZE);
 
         OkHttpUtils.post().url(HttpValue.HTTP_POST_API_BLACKLIST).params(params)
                 .addHeader("sign", CryptoUtils.creatSha1Hash(params, AccountInfo.getInstance().getSignSecret()))
@@ -124,56 +125,79 @@
                         // is taken as the end of the list.
                         List<BlackInfo> blackLsit = gson.fromJson(response, type);
 
-                        if (blackLsit != null && blackLsit.size() > 0) {
-                            mList.addAll(blackLsit);
-                            // Page 1 redraws everything, and later pages notify only the new
-                            // range: with 10 rows plus 10 new ones, the start is 20 - 10 = 10 and
-                            // the count is 10.
-                            if (pageNum == 1) {
-                                adapterBlack.notifyDataSetChanged();
-                            } else {
-                                adapterBlack.notifyItemRangeInserted(mList.size() - blackLsit.size(), blackLsit.size());
-                            }
-                            // A non-empty page turns load-more back on after an earlier
-                            // no-more-data state.
-                            smartRefreshLayout.setNoMoreData(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            // The empty prompt is shown only when no rows were loaded at all; an
-                            // empty later page just stops load-more.
-                            if (mList.size() == 0) {
-                                setNotDataLyaout();
-                            }
-                        }
-                        // Both indicators are finished, whichever gesture started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        showPage(page, blackLsit);
                     }
 
                     @Override
                     public void onNoData(String response) {
                         super.onNoData(response);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (mList.size() == 0) {
-                            setNotDataLyaout();
-                        }
+                        showPage(page, null);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Undoes the increment from initData, so the next refresh or load-more
-                        // asks for the failed page again.
-                        pageNum--;
+                        // The rows and pageNum are untouched, so only the indicators have to end.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
 
     }
 
+    /**
+     * Takes in the reply for a page; null or empty rows mean the end of the list.
+     */
+    private void showPage(int page, List<BlackInfo> rows) {
+        // A refresh or an unblock moved pageNum while this page was on its way, so its rows would
+        // leave a gap; the next load-more asks for the page that fits.
+        if (page != 1 && page != pageNum + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+            pageNum = 0;
+        }
+        int start = mList.size();
+        boolean ended = rows == null || rows.size() == 0;
+        if (!ended) {
+            // A page read again after an unblock overlaps the rows already held.
+            for (BlackInfo row : rows) {
+                if (indexOfId(String.valueOf(row.getId())) < 0) {
+                    mList.add(row);
+                }
+            }
+            pageNum = page;
+        }
+        // Page 1 redraws everything, and later pages notify only the new range.
+        if (page == 1) {
+            adapterBlack.notifyDataSetChanged();
+        } else {
+            adapterBlack.notifyItemRangeInserted(start, mList.size() - start);
+        }
+        setNotDataLyaout();
+        // Both indicators are finished, whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        if (ended) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNotDataLyaout() {
-        tv_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -194,11 +218,11 @@
             skipToActivity(intent);
         }else if(tag.equals("btn_relieve")){
             // Only unblocking is sent from this screen, so flag is always false here.
-            updtaBlack(mList.get(position).getId()+"",false,position);
-        }
-
-    }
-    private void updtaBlack(String id,boolean flag,int position) {
+            updtaBlack(mList.get(position).getId()+"",false);
+        }
+
+    }
+    private void updtaBlack(final String id,boolean flag) {
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("id", id);
         params.put("flag", flag+"");
@@ -211,10 +235,20 @@
             public void onNoData(String result) {
                 super.onNoData(result);
 
-                // The row is removed only when the request ends in onNoData, using the position
-                // from the click; it is followed by a full redraw, not a single-item removal.
-                mList.remove(position);
-                adapterBlack.notifyDataSetChanged();
+                // The row is removed only when the request ends in onNoData, and is looked up by
+                // id because the list may have changed since the click.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapterBlack.notifyDataSetChanged();
+                }
+                // Later rows move up on the server, so a page that is no longer full here is read
+                // again by the next load-more.
+                pageNum = Math.min(pageNum, mList.size() / PAGE_SIZE);
+                // Further pages may remain; the reply brings them or the empty prompt.
+                if (mList.size() == 0) {
+                    loadPage(1);
+                }
             }
         });
     }
